When a check on the patrol list fails, the output says almost nothing. A missing row surfaces as a bare NullPointerException from the row helper. The listing test's text and toast checks fail with a message-less AssertionError, and a missing toast throws a NullPointerException instead. Failures should name the row position and list size, or show the text actually found, so a broken run can be read without a debugger.

The row helper lays out the RecyclerView and then chains straight through findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment admits the weak spot: that call returns null for an unbound position. The layout pass only helps when the position actually exists. If the adapter has fewer items than expected, or the layout leaves the holder unbound, the test dies with a NullPointerException on itemView. That says nothing about which row was wanted or how many rows there were. The same happens one step later if the id is not in the row layout. findViewById returns null, and text() then fails on getText().

The first test has the same weakness in its assertions. It checks row text and the toast with assertTrue(x.startsWith(...)), so a mismatch reports only "AssertionError" with no message. Take row 0 reading "Y012350430  濉城至黄坊\n…" at the first check, for example because the rows came back in a different order. Today that fails with no hint of what was on screen. If no toast was shown at all, getTextOfLatestToast returns null and the check throws a NullPointerException instead of failing as an assertion.

In row, I will keep the holder and the view in locals and throw when either is null. The message will name the position and the adapter's item count, or the view id and the position. Suppose position 1 is requested while the adapter holds a single item. Today that gives a NullPointerException on itemView. Afterwards it gives "No row bound at position 1; the list holds 1 item(s)". I throw IllegalStateException rather than an AssertionError on purpose. row is also called inside the Backend.waitFor lambdas, and that poller probably treats a runtime exception the way it treats the NullPointerException today. An Error could escape a retry loop that currently tolerates a not-yet-bound row. That keeps the waiting behaviour the same and only improves the text. The comment above the lookup has to change too, since a null holder no longer "throws on the next call". It is reported instead.

For the assertions, I read the text into a local once and pass it as the message of assertTrue(String, boolean). The checked prefixes stay exactly as they are. The toast check becomes toast != null && toast.startsWith(...), with the toast text in the message. A missing toast now fails as an assertion reading "latest toast: null". It still fails, so no check is loosened. The later assertEquals calls already print expected and actual values, so they need nothing.

Nothing outside this test class calls row or these assertions, so there are no callers to keep compatible. The second test's toast check could get the same treatment. I am limiting this pass to the helper and the listing test. What the change must pin down is that passing runs behave exactly as before: same prefixes, same wait conditions, same counts. Only the content of failures changes.

@@ -52,9 +52,19 @@
     /** The row's text view, after a layout pass. */
     private static View row(RecyclerView rows, int position, int id) {
         // The layout pass comes first because findViewHolderForAdapterPosition only finds holders
-        // already bound and returns null otherwise, which would throw on the next call.
+        // already bound and returns null otherwise; a missing holder or view is reported with the
+        // position and list size instead of a bare NullPointerException.
         Steps.layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row bound at position " + position
+                    + "; the list holds " + rows.getAdapter().getItemCount() + " item(s)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no view with id " + id);
+        }
+        return view;
     }
 
     /** Logs in and keeps two paused patrols, of L001 and of L002, 133.6 m each. */
@@ -84,7 +94,8 @@
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(text(row(rows, 0, R.id.tv_task)).startsWith("X801350430  建宁至溪口\n"));
+        String first = text(row(rows, 0, R.id.tv_task));
+        assertTrue("row 0 reads: " + first, first.startsWith("X801350430  建宁至溪口\n"));
 
         // Tapping a row and confirming with the positive button uploads that task.
         row(rows, 0, R.id.tv_task).performClick();
@@ -93,8 +104,12 @@
         // with its uploaded mark, so the other patrol's road name moves up to row 0, as the check
         // below shows.
         Backend.waitFor(() -> text(row(rows, 1, R.id.tv_task)).endsWith("已上传"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功返回keyno:"));
-        assertTrue(text(row(rows, 0, R.id.tv_task)).startsWith("Y012350430  濉城至黄坊\n"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast,
+                toast != null && toast.startsWith("提交成功返回keyno:"));
+        String moved = text(row(rows, 0, R.id.tv_task));
+        assertTrue("row 0 after upload reads: " + moved,
+                moved.startsWith("Y012350430  濉城至黄坊\n"));
 
         // Deleting row 0 now removes the still-paused task, so storage keeps only the finished
         // one.
